The section menu can highlight a row that is not the current section. If the current section is not in the menu, the previous highlight stays. If a parent section is current, its first sub-section is highlighted as well. When the menu's view is reused, the highlight is not updated at all.

The highlight should follow the current section every time the view is requested. No row should be marked when nothing matches, and no sub-section when only the parent matches. A section listed more than once should be marked at its first place in menu order. Otherwise the menu misleads readers about where they are.

The menu keeps two numbers, mParentIndex and mChildIndex, and the rows are painted from them. Everything wrong with the highlight comes down to how those numbers are set and when. setCurrentSection walks mMainSectionList, compares each parent and each sub-section with SectionHandler.getCurrentSection(), and writes the indices only on a match. Nothing clears them first, so a search that finds nothing leaves whatever an earlier search wrote, and the comment on the fields says as much.

Because the fields are static and start at zero, the fault shows even on the first use. Take a menu whose parents sit at positions 0, 1 and 2, and a current section that is not among them or their children. Under the present lines the pair stays 0 and 0, which points at the first parent. If an earlier search found the second child of parent 1, the pair stays 1 and 1 instead. With the new lines both numbers become AdapterView.INVALID_POSITION, which is -1, and since row positions start at zero no row can equal it.

The second fault is in the parent match. When a parent equals the current section, the code stores its position and sets the child index to 0. Zero is a real row, so for a current section that is the parent at position 1, the result is 1 and 0, and the first sub-section of that parent counts as current too. It is not: only the parent matched. The new code leaves the child index at -1 there, so the result is 1 and -1, and the parent alone is marked.

The third fault is a break that leaves only the inner loop. After a sub-section matches, the outer loop carries on to later parents, and a later match overwrites the earlier one. Suppose the same section is child 2 of parent 1 and also child 0 of parent 3. Today the search ends with 3 and 0; a parent match, by contrast, stops at once. I want one rule for both, the first place in menu order, so each match returns from the method. The example then gives 1 and 2.

The last fault is timing. onCreateView returns the saved view immediately when mViewParent is already set, and the comment there admits that the highlight indices are not rebuilt. If the reader moves to another section and the same fragment is asked for its view again, the old indices are still in force. The search has to run on that path too, before the view is handed back.

Simply calling the present setCurrentSection from that path would be unsafe, because it also replaces mMainSectionList. The adapters are filled from the list as it was when the view was built, and a replacement list with a different order would leave row positions and list positions disagreeing. I could refill the parent adapter as well, but the child list and the stored parent position would then need the same care. Moving the list loading into the first build, and letting the search work on the list already held, keeps positions and rows consistent. A reused view keeps its section list today, and that does not change.

That choice also decides what to do with the static fields. An index only means something relative to one list, and each fragment now searches its own. If two instances hold lists in different orders, a shared index computed by one would mark the wrong row in the other. Making the fields belong to the instance removes that, and they are private, so no other class can depend on them being static. The settings page creates the fragment through its empty constructor, and the other callers use the static loadSection, and neither needs anything different.

On the reuse path I also notify both adapters. A list that is attached to the window again probably binds its rows afresh in any case, but I would rather not rest the fix on that. The first build runs inside a try block that prints the exception and goes on, so a failed build can leave mViewParent set while the adapters are still null. The refresh therefore uses the same kind of catch, so that a reused view is still returned in that state rather than failing where it succeeds today.

On the first build the order still matters: the list must be loaded before the search, and the search must finish before the adapters are filled. If the loaded list is null, the search throws inside the same try block as it does now, so that case ends the same way. A section without sub-sections still skips the inner loop, since that condition stays as it stands.

A test should pin down the pairs rather than colours where it can: no match gives nothing marked even after an earlier match, a parent match marks the parent and no child, and a section present under two parents marks the first. One more should request the view, change the current section, request the view from the same fragment again and check that the marked row moves. The plain case, a section that appears once as a sub-section, should give the same parent and child positions as before.

@@ -3,9 +3,10 @@
  * when a parent section with sub-sections is tapped. Tapping a section without sub-sections, or
  * any child, goes to the static loadSection, which logs analytics and then acts on the section's
  * type: it loads the section, opens a dialog, opens a link or opens a weather screen. The parent
- * list's view tag holds the position of the parent whose children are shown, or null. The static
+ * list's view tag holds the position of the parent whose children are shown, or null. The fields
  * mParentIndex and mChildIndex, set by setCurrentSection, mark the current section, and both
- * adapters highlight it.
+ * adapters highlight it. They are worked out again each time the view is requested, and hold
+ * AdapterView.INVALID_POSITION where no row stands for the current section.
  */
 package com.calvabex.fragments;
 
@@ -68,10 +69,12 @@
 	private ChildSectionAdapter mChildAdapter;
 
 	/**
-	 * These are static, so they are shared by every instance. They keep their last values when
-	 * setCurrentSection finds no match.
-	 */
-	private static int mParentIndex, mChildIndex;
+	 * Positions of the current section within this fragment's own mMainSectionList. Both are
+	 * INVALID_POSITION when the section is not in the menu, and mChildIndex alone is when the
+	 * current section is a parent.
+	 */
+	private int mParentIndex = AdapterView.INVALID_POSITION;
+	private int mChildIndex = AdapterView.INVALID_POSITION;
 	/**
 	 * Read once when the fragment is constructed. It colours the pressed-state selector and the
 	 * highlighted row.
@@ -87,8 +90,10 @@
 
 		// Prevent re-inflation of layout
 		if (mViewParent != null) {
-			// The view inflated the first time is returned as is on later calls, so the lists,
-			// adapters and highlight indices are not rebuilt.
+			// The view inflated the first time is returned again on later calls with the same lists
+			// and adapters. The current section may have changed since, so only the highlight is
+			// brought up to date.
+			refreshCurrentSection();
 			return mViewParent;
 		}
 
@@ -99,8 +104,9 @@
 		back.setOnClickListener(this);
 
 		try {
-			// This must run before the adapters are filled, because it loads mMainSectionList and
-			// the highlight indices that getView reads.
+			// Both calls must run before the adapters are filled: setCurrentSection searches
+			// mMainSectionList and sets the highlight indices that getView reads.
+			mMainSectionList = SectionHandler.getSectionList();
 			setCurrentSection();
 
 			// Set up parent section list
@@ -156,23 +162,39 @@
 	}
 
 	/**
-	 * Determines index of current section
+	 * Moves the highlight of an already built view to the current section. The section list is not
+	 * loaded again, because the rows on screen were built from the one already held.
+	 */
+	private void refreshCurrentSection() {
+		try {
+			setCurrentSection();
+			mParentAdapter.notifyDataSetChanged();
+			mChildAdapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Determines index of current section within mMainSectionList, which must be loaded already
 	 */
 	private void setCurrentSection() {
-		mMainSectionList = SectionHandler.getSectionList();
+		// Forget the last result, so that a section missing from the menu highlights nothing.
+		mParentIndex = AdapterView.INVALID_POSITION;
+		mChildIndex = AdapterView.INVALID_POSITION;
 
 		SectionHandler.NewsSection curSection = SectionHandler.getCurrentSection();
 
-		// A parent that equals the current section gives child index 0 and stops the outer loop. A
-		// match among a parent's sub-sections sets both indices.
+		// The first match in menu order ends the search. A match among a parent's sub-sections sets
+		// both indices.
 		for (int i = 0; i < mMainSectionList.size(); i++) {
 			SectionHandler.NewsSection newSection = mMainSectionList.get(i);
 
-			// Found the parent index
+			// Found the parent index; none of its children is the current section
 			if (newSection.equals(curSection)) {
 				mParentIndex = i;
-				mChildIndex = 0;
-				break;
+				return;
 			}
 			// Check if the current section has a child that matches curSection
 			else if (newSection.mSubSectionList != null && newSection.mSubSectionList.size() > 0) {
@@ -180,7 +202,7 @@
 					if (newSection.mSubSectionList.get(j).equals(curSection)) {
 						mParentIndex = i;
 						mChildIndex = j;
-						break;
+						return;
 					}
 				}
 			}
